When a test taps an owner's tool that brings up no panel while another sheet is already open, the tap can pass: the test receives the earlier sheet's panel and goes on with the wrong one. When a wait for the room, a panel or a row does run out, the only message is "not reached in time", which says nothing about what was missing. A tool tap should yield only a panel it opened itself, and these failures should name what was awaited and tell what was up instead. Existing panel tests must keep working unchanged.

The weak spot is in ownerTool. After performClick it walks the fragments of the screen and keeps the last VoiceRoomShellDialogFragment it meets, then waits until that sheet has content with a view. Nothing in the condition ties the sheet to the tap. It asks whether some shell sheet with a panel is up, and not whether this tool has just opened one.

With a single sheet in play that makes no difference. Say instead that a test first shows a VoiceRoomMemberFragment through showSheet and then calls ownerTool with R.id.ll_tool_blacklist, and suppose the tool closes the tools sheet but opens nothing. The present loop finds the member sheet, sees that its content has a view, and is satisfied at the first check. The assertion about the tools sheet holds as well, so the caller is handed the member panel. Any trouble then surfaces later, in an assertion about rows or texts that has nothing to do with the cause.

The second gap is what a timeout says. Every wait in these places ends in settle, and its assertion carries the fixed text "not reached in time". The stack trace leads to a line, but not to the state: whether no sheet came up, whether a sheet came up without its panel, or whether the panel was there and its list was short. Under a simulated looper I can't look at the screen afterwards, so the failure itself has to carry that.

Both belong to one job: a panel that does not come up has to stop the test at that point, and say so usefully. Tightening ownerTool alone would turn a silent wrong panel into a bare ten-second timeout, which is an improvement but still a puzzle. Better messages alone would never be printed in the case above, because there the wait succeeds.

For the tap I take a list of the shell sheets that are open just before performClick and accept only a sheet outside that list. Comparing by instance is enough, since the question is only which sheet objects were there already. The obvious alternative is to require that no sheet is open when ownerTool is called, but that would forbid a legitimate order of steps, namely opening a tool over another panel. Another is to pass in the expected fragment class, which would change the signature for every caller and would still be fooled by an earlier sheet holding the same class.

The moment of taking that list matters. It has to come after the wait for the tools sheet, so that fragment work still pending in the looper has had a chance to run, and before the tap, in case a tool shows its sheet synchronously. If one tap opens several new sheets, the last one still wins, as it does in the present loop, so I don't alter that choice. While the newest sheet has no panel, or a panel without a view, panelSince gives null and the wait goes on.

For the messages I split the looper loop from the verdict. The loop moves into reached, which returns whether the condition came to hold, with the same 20 ms steps and the same ten-second limit. The one-argument settle stays and asserts on that result with its present text, because the panel tests may well call it directly and should see no difference.

On top of that, settleFor takes a few words naming the awaited thing and builds the report only after the wait has run out. That order is important: a string put together before the wait would describe the screen as it was at the start, which is the least interesting moment. It also spares the passing case a walk over all views.

The report begins with the uid of the first live user, because that is what hostRoom waits for, and goes on with the number of open sheets and one line for each. A sheet line distinguishes three states: no panel, a panel without a view, and a panel with the texts it holds. Those are the stages a sheet passes through on its way up, so the line shows how far it got. The texts come from the same texts helper the panel tests already use on a view, so hidden views probably contribute theirs too, which is acceptable in a failure message.

In the member sheet example the new lines wait the full ten seconds and then fail with "not reached in time: a new sheet for ll_tool_blacklist; first live user 10001, 1 sheet(s) open", followed by a line that starts with VoiceRoomMemberFragment and lists its texts. The tool's name is read from the resources, since a bare integer id would mean nothing to whoever reads the failure. When the tool does open its sheet, the earlier one is skipped and the new panel comes back.

The wait in hostRoom keeps its meaning. Today it requires a live user list that is not null and whose first uid equals HOST. I put the null check and the first uid into firstLiveUser, which gives null before a list has arrived, and HOST.equals(null) is false, so the wait carries on exactly as before. Sharing that method with the report ensures that the message shows the very value the condition looked at.

The row method is static and has only the panel, so it can't use the screen's report, and the sheets are not what matters there anyway. Asking for position 3 in a list of two items ends today in "not reached in time". With the change it names row 3 and the panel's class, says that the list has 2 items, and gives the texts the list is showing. I count a missing adapter as 0 items, so that composing the message cannot fail with an error of its own.

Callers should need no change. All signatures stay, and the tests that call ownerTool with the blacklist, setting or invite tool do so on a hosted room and receive the panel that the tap brings up. The one case that behaves differently is a tap without a new sheet while another is open. If a tool probably exists that reuses a sheet already on the screen, it would now fail, and that is worth checking, though a tool that shows a fresh dialog each time is the likelier design.

If I pin this down in a test, the most valuable one shows a panel through showSheet, then opens a tool, and asserts that the returned fragment is not the first panel. A second could ask row for a position past the end and check that the AssertionError mentions the position and the item count. That one costs ten seconds of real time because of the deadline, so I would keep to a single timeout test of this kind. No existing check is loosened: the tools sheet must still be closed after the tap, and every wait still fails when its condition never holds.

@@ -3,11 +3,13 @@
  * a plain screen (as the room screen does until it joins), panels are shown the way their openers
  * show them (in a VoiceRoomShellDialogFragment, or through the owner's tools sheet), the main
  * looper is run with its clock moving (so the sheets are laid out), and a second user's IM is read
- * the way their app would read it.
+ * the way their app would read it. The waits made here for the room, a sheet or a row fail telling
+ * what was awaited and what was up instead.
  */
 package com.quadario.chatlive.voiceroom.view.fragment;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -78,7 +80,7 @@
         for (String member : members) {
             StandIn.call(server, member, "GET", "voiceroom/info", "hostid", HOST);
         }
-        settle(() -> panels.room.getLiveUsers().getValue() != null && HOST.equals(panels.room.getLiveUsers().getValue()[0].uid));
+        panels.settleFor("the host " + HOST + " as first live user", () -> HOST.equals(panels.firstLiveUser()));
         return panels;
     }
 
@@ -86,7 +88,7 @@
     <T extends Fragment> T showSheet(String title, int titleType, T content) throws Exception {
         new VoiceRoomShellDialogFragment.Builder().setTitle(title, titleType).setContentFragment(content).build()
                 .show(screen.getSupportFragmentManager(), content.getClass().getName());
-        settle(() -> content.getView() != null);
+        settleFor("the sheet with " + content.getClass().getSimpleName(), () -> content.getView() != null);
         return content;
     }
 
@@ -94,31 +96,86 @@
     Fragment ownerTool(int toolId) throws Exception {
         Dialog tools = DialogHelper.create(screen, new VoiceRoomOwnerMoreDialogRender(screen), new DialogConfig.DialogSize(-2.0f, 1.0f));
         tools.show();
-        settle(tools::isShowing);
+        settleFor("the owner's tools sheet", tools::isShowing);
+        List<VoiceRoomShellDialogFragment> earlier = sheets();
         tools.findViewById(toolId).performClick();
-        VoiceRoomShellDialogFragment[] sheet = {null};
-        settle(() -> {
-            for (Fragment each : screen.getSupportFragmentManager().getFragments()) {
-                if (each instanceof VoiceRoomShellDialogFragment) {
-                    sheet[0] = (VoiceRoomShellDialogFragment) each;
-                }
-            }
-            return sheet[0] != null && sheet[0].getChildFragmentManager().findFragmentById(R.id.fl_shell_content) != null
-                    && sheet[0].getChildFragmentManager().findFragmentById(R.id.fl_shell_content).getView() != null;
-        });
+        settleFor("a new sheet for " + screen.getResources().getResourceEntryName(toolId), () -> panelSince(earlier) != null);
         assertTrue("the tools sheet stays open", !tools.isShowing());
-        return sheet[0].getChildFragmentManager().findFragmentById(R.id.fl_shell_content);
+        return panelSince(earlier);
+    }
+
+    /** The sheets now on the screen, the latest last. */
+    private List<VoiceRoomShellDialogFragment> sheets() {
+        List<VoiceRoomShellDialogFragment> sheets = new ArrayList<>();
+        for (Fragment each : screen.getSupportFragmentManager().getFragments()) {
+            if (each instanceof VoiceRoomShellDialogFragment) {
+                sheets.add((VoiceRoomShellDialogFragment) each);
+            }
+        }
+        return sheets;
+    }
+
+    /** The panel in the sheet, or null while it has none. */
+    private static Fragment panelOf(VoiceRoomShellDialogFragment sheet) {
+        return sheet.getChildFragmentManager().findFragmentById(R.id.fl_shell_content);
+    }
+
+    /** The panel of the latest sheet that is not one of the earlier ones; null until it has its view. */
+    private Fragment panelSince(List<VoiceRoomShellDialogFragment> earlier) {
+        Fragment latest = null;
+        for (VoiceRoomShellDialogFragment sheet : sheets()) {
+            if (!earlier.contains(sheet)) {
+                latest = panelOf(sheet);
+            }
+        }
+        return latest != null && latest.getView() != null ? latest : null;
+    }
+
+    /** The uid of the room's first live user, or null before the list has come. */
+    private String firstLiveUser() {
+        return room.getLiveUsers().getValue() == null ? null : room.getLiveUsers().getValue()[0].uid;
+    }
+
+    /** What is up now, for a failure: the first live user, and each sheet with its panel's texts. */
+    private String shown() {
+        List<VoiceRoomShellDialogFragment> sheets = sheets();
+        StringBuilder shown = new StringBuilder("first live user ").append(firstLiveUser())
+                .append(", ").append(sheets.size()).append(" sheet(s) open");
+        for (VoiceRoomShellDialogFragment sheet : sheets) {
+            Fragment panel = panelOf(sheet);
+            shown.append("\n  ");
+            if (panel == null) {
+                shown.append("a sheet without a panel");
+            } else if (panel.getView() == null) {
+                shown.append(panel.getClass().getSimpleName()).append(" without a view");
+            } else {
+                shown.append(panel.getClass().getSimpleName()).append(" showing ").append(texts(panel.getView()));
+            }
+        }
+        return shown.toString();
+    }
+
+    /** Settles for something of this room; the failure names it and tells what is up instead. */
+    private void settleFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        if (!reached(condition)) {
+            fail("not reached in time: " + awaited + "; " + shown());
+        }
     }
 
     /** Runs the main looper, its clock moving on, until the condition holds (at most 10 s). */
     static void settle(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("not reached in time", reached(condition));
+    }
+
+    /** Runs the main looper as settle does, and gives back whether the condition came to hold. */
+    private static boolean reached(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("not reached in time", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     static RecyclerView list(Fragment panel) {
@@ -134,7 +191,11 @@
     static View row(Fragment panel, int position) throws InterruptedException {
         RecyclerView list = list(panel);
         list.scrollToPosition(position);
-        settle(() -> list.findViewHolderForAdapterPosition(position) != null);
+        if (!reached(() -> list.findViewHolderForAdapterPosition(position) != null)) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("not reached in time: row " + position + " of " + panel.getClass().getSimpleName()
+                    + "; its list has " + count + " items, showing " + texts(list));
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
